On the repair request form, every pick in the first-category dialog throws away the specializations the user has already ticked. The list is rebuilt even when the user re-opens the dialog and picks the same category, or briefly switches to another category and comes back. The form then shows every specialization unchecked, so the user has to tick them all again or ends up at "Выберите специализацию". The ticks made for a category should survive switching away and back within the same form. Publishing should still send only the ticks of the category that is currently selected.

The specialization list is driven entirely by the first category. When a category is picked in `llFirstCategory`, the callback given to `choose` does three things. It stores the new id in `categoryID`. It clears `specializations` and refills it from `items(children("autoservice_cat", categoryID, "autoservice_cat_2"), "cat_name", "", false)`. Then it notifies the adapter. The only record of which specializations the user ticked is the icon on each `DialogItems` (`ic_check_yellow` for chosen, `ic_check_gray` otherwise). So the `clear()` call destroys that record. The comment above the method says so outright: "so earlier checks are lost".

That is a real annoyance. A user who opens the category dialog just to look, and taps the category that is already selected, loses every tick. A user who picks the wrong category, sees that it has the wrong children and goes back, also starts from zero. `btnPublish` then refuses with "Выберите специализацию" for any category that has children, because `chosen` is built only from yellow items in the current list.

Here is a concrete case. Say category id "3" has children with ids "4" and "7". The user picks "3", taps the item "4" so it turns yellow, then picks category "5", then picks "3" again. Today the list for "3" is rebuilt fresh. Both items show whatever state `items` gives them, which is probably gray, since a tap is what turns them yellow. Publishing fails the second `need` check. With the new behaviour, coming back to "3" shows "4" yellow and "7" gray. Publishing passes that check and sends `autoservice_cat_id` "3" and `autoservice_cat_2` "4".

I want the memory to live in the activity, keyed by category id. I'll add a `Map<String, Set<String>> checkedByCategory`, a plain `HashMap` of `HashSet`s. Just before the callback overwrites `categoryID`, it stores the ids that are currently yellow under the old category id. After the list is refilled for the new id, it looks that id up. If there is an entry, every item's icon is set from it: yellow when its id is in the set, gray otherwise. Setting both colours explicitly, rather than only turning remembered items yellow, makes the restored list exactly match what the user left, whatever default `items` happens to apply.

Skipping the save when `categoryID` is empty matters. The first pick of the session has no previous category, and I don't want a junk entry under the empty key. Skipping the restore when the map has no entry for the new id matters too. A category seen for the first time must look exactly as it does today, straight from `items`, so first-time behaviour doesn't change at all.

An alternative the code suggests is to stop clearing the list when the same category is picked again. That would compare `item.getId()` with `categoryID` and return early. It only covers the same-category case, and going A → B → A would still lose the ticks. Another option is to keep one global set of chosen ids and re-apply it to whatever list is shown. Specialization ids from `autoservice_cat_2` probably don't collide across parents, but I shouldn't rely on that. A global set would also make it unclear which ticks belong where. Keying by category avoids both problems and costs almost nothing.

`btnPublish` already has a loop that collects the yellow ids in list order. Saving needs the same list, so I'll move that loop into a private `chosenSpecializations()` method and call it from both places. The publish path keeps the same order and the same ids, so `TextUtils.join(",", chosen)` still produces the same string for the same ticks. The comment about "4,7" remains accurate.

Remembered ticks for other categories must never leak into the request. They don't, because publishing still reads only the live `specializations` list, and that always belongs to the current `categoryID`. The map is consulted only when a category is picked. The `need` chain keeps its order and messages. A category with no children still passes the second check because `specializations.isEmpty()` is true. The restore loop does nothing over an empty list.

The tap handler in `onCreate` needs no change. It still flips a single item and notifies the adapter. Those ticks are captured the next time a category is picked, which is the only moment the list is thrown away. In the callback, the restore runs before `notifyDataSetChanged()`, so the adapter draws the restored icons in one pass. `specializations` is still changed in place and never replaced, which keeps the contract its field comment describes with the shared adapter.

One subtle case comes up if the server's child list for a category differs between two visits. `lists` is probably loaded once by `loadLists()`, so that shouldn't happen within one form. If it did, ids in the remembered set that no longer exist would simply match nothing, and new items would come up gray. Nothing breaks.

I'm not persisting the map across configuration changes. `categoryID` itself isn't saved today either, and `loadLists()` reloads everything in `onCreate`. Restoring ticks without the category would be meaningless, and saving instance state for the whole form is a separate piece of work. The map lives as long as the activity, which matches what the user sees as one form.

Some comments become false and need updating. The one in `llFirstCategory` claims earlier checks are lost. The file header only says picking a category fills the list, so it should mention that ticks are remembered per category. The new helpers get short doc comments in the file's existing style. The change needs `HashMap`, `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

The existing request test already picks "Кузовные работы" through `llFirstCategory`, so a test for this fits alongside it. It would pick that category, tap one specialization, pick a different category, pick "Кузовные работы" again, and assert that the same item shows `ic_check_yellow` while the others show `ic_check_gray`. A second case would tap a specialization and then re-pick the same category, checking that the tick survives. A third would tick items under one category, switch to a category with children, tick nothing, and publish. It should be refused with "Выберите специализацию", which shows the other category's ticks don't count. Finally, a publish after switching back should send exactly the ids ticked for the current category, comma-joined in list order.

@@ -1,6 +1,7 @@
 /*
  * Repair request form. Choosing a first category fills a check list with that category's
  * specializations, and each tap toggles one item between the yellow and gray check icons. The
+ * checks are remembered per category, so switching to another category and back restores them. The
  * region, city, make, model, assembly and photo choices are passed to ClientRequestActivity.
  * Publishing collects the yellow items and, once the checks pass, adds the category, the joined
  * specialization ids and the comment to the car parameters before posting.
@@ -24,8 +25,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obrovan.autohelp.R;
 import obrovan.autohelp.adapter.DialogItems;
@@ -100,6 +104,11 @@
      * never replaced.
      */
     private final List<DialogItems> specializations = new ArrayList<>();
+    /**
+     * Ids of the checked specializations of each category the user has left, keyed by category id,
+     * so that picking that category again brings its checks back.
+     */
+    private final Map<String, Set<String>> checkedByCategory = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,53 +145,84 @@
     @OnClick(R.id.llFirstCategory)
     public void llFirstCategory() {
         // Picking a category replaces the whole specialization list with its autoservice_cat_2
-        // children, so earlier checks are lost.
+        // children. The checks of the category being left are stored first, and those of the
+        // picked category, if it was shown before, are put back on the new list.
         choose(items(lists.optJSONArray("autoservice_cat"), "cat_name", categoryID, false), tvFirstCategory, item -> {
+            rememberChecks();
             categoryID = item.getId();
             specializations.clear();
             specializations.addAll(items(children("autoservice_cat", categoryID, "autoservice_cat_2"), "cat_name", "", false));
+            restoreChecks();
             recyclerViewSpecializations.getAdapter().notifyDataSetChanged();
         });
     }
 
-    @OnClick(R.id.llRegionRepairClient)
-    public void llRegionRepairClient() {
-        chooseRegion(tvRegionRepairClient, tvRegionCityRepairClient);
-    }
-
-    @OnClick(R.id.llRegionCityRepairClient)
-    public void llRegionCityRepairClient() {
-        chooseCity(tvRegionCityRepairClient);
-    }
-
-    @OnClick(R.id.llMarkRepairClient)
-    public void llMarkRepairClient() {
-        chooseMark(tvMarkRepairClient, tvModelRepairClient);
-    }
-
-    @OnClick(R.id.llModelRepairClient)
-    public void llModelRepairClient() {
-        chooseModel(tvModelRepairClient);
-    }
-
-    @OnClick(R.id.llAssemblyRepairClient)
-    public void llAssembly() {
-        chooseAssembly(tvAssembly);
-    }
-
-    @OnClick(R.id.rlAddRepairPhotosClient)
-    public void rlAddRepairPhotos() {
-        choosePhoto();
-    }
-
-    /** A category with specializations needs at least one of them ("Другое" has none). */
-    @OnClick(R.id.btnPublishRepair)
-    public void btnPublish() {
+    /** The ids of the specializations whose icon is ic_check_yellow, in list order. */
+    private List<String> chosenSpecializations() {
         List<String> chosen = new ArrayList<>();
         for (DialogItems item : specializations) {
             if (item.getItemStatus() == ic_check_yellow)
                 chosen.add(item.getId());
         }
+        return chosen;
+    }
+
+    /** Stores the checks of the current category; nothing is stored before a category is picked. */
+    private void rememberChecks() {
+        if (categoryID.isEmpty())
+            return;
+        checkedByCategory.put(categoryID, new HashSet<>(chosenSpecializations()));
+    }
+
+    /**
+     * Sets every item of the current category to the state it had when the category was left. A
+     * category shown for the first time keeps the icons the list was built with.
+     */
+    private void restoreChecks() {
+        Set<String> checked = checkedByCategory.get(categoryID);
+        if (checked == null)
+            return;
+        for (DialogItems item : specializations) {
+            item.setItemStatus(checked.contains(item.getId()) ? ic_check_yellow : ic_check_gray);
+        }
+    }
+
+    @OnClick(R.id.llRegionRepairClient)
+    public void llRegionRepairClient() {
+        chooseRegion(tvRegionRepairClient, tvRegionCityRepairClient);
+    }
+
+    @OnClick(R.id.llRegionCityRepairClient)
+    public void llRegionCityRepairClient() {
+        chooseCity(tvRegionCityRepairClient);
+    }
+
+    @OnClick(R.id.llMarkRepairClient)
+    public void llMarkRepairClient() {
+        chooseMark(tvMarkRepairClient, tvModelRepairClient);
+    }
+
+    @OnClick(R.id.llModelRepairClient)
+    public void llModelRepairClient() {
+        chooseModel(tvModelRepairClient);
+    }
+
+    @OnClick(R.id.llAssemblyRepairClient)
+    public void llAssembly() {
+        chooseAssembly(tvAssembly);
+    }
+
+    @OnClick(R.id.rlAddRepairPhotosClient)
+    public void rlAddRepairPhotos() {
+        choosePhoto();
+    }
+
+    /** A category with specializations needs at least one of them ("Другое" has none). */
+    @OnClick(R.id.btnPublishRepair)
+    public void btnPublish() {
+        // Only the checks of the current category count; those remembered for other categories
+        // are never sent.
+        List<String> chosen = chosenSpecializations();
         // The && chain stops at the first need that returns false, so the checks run in order. A
         // category with no children passes the second check with nothing chosen.
         if (need(!categoryID.isEmpty(), "Выберите категорию")
